Health history from the watch can be filed under the wrong day. When a sync starts shortly before midnight and its five-minute data arrives afterwards, the heart-rate samples go under the new day, or are thrown away if they arrive during 00:00. They should be stored for the day the sync was started. A sync started during 00:00 and delivered in that minute should still be ignored. The check of an earlier day also goes wrong around daylight-saving changes, looking up a time that is not that day's midnight. It should always use the real local midnight, so complete days are found and gaps get filled.

Everything this listener stores or looks up by time hangs on one number, the timestamp of a local midnight. The present code works that number out in two places, and each gets it wrong in its own situation. Both faults end the same way, with a heart-rate record filed or sought under a day it does not belong to, so I treat them as one problem.

The first is in onOriginFiveMinuteListDataChange. The key passed to saveHeartRate comes from System.currentTimeMillis() at the moment the data is delivered. That is harmless while the read starts and finishes on the same day. The connection code creates the listener inline in the readOriginData call, as FiveMinuteOriginListener(0), so construction is effectively the start of the read, and delivery comes some time later over a slow link.

Take a read started on Monday at 23:58 whose data arrives on Tuesday at 00:03. The guard at the top tests for hour 0 and minute 0, so minute 3 passes. The key is then Tuesday's midnight, and samples requested on Monday go under Tuesday. If the same data arrives at 00:00:20 instead, the guard matches and the samples are dropped altogether. With the new lines both deliveries are saved under Monday's midnight.

There is a smaller crack in the same method. The guard reads the clock through one Calendar.getInstance() and the key through a separate currentTimeMillis() call. Midnight can fall between the two, in which case the guard sees 23:59 and the key already belongs to the next day. Reading the clock once for the guard, and taking the key from the start of the read, closes that too.

The fix for this half is to fix the day when the listener is constructed and keep it in a private final field. Nothing changes for whoever creates the listener, because the constructor still takes only dayIndex. The alternative is to take the day from the samples themselves, which would be more direct. However, nothing in this method relies on a date inside OriginData3, and I would be guessing at how the watch fills it. The start of the read is something I do know.

The guard needs thought, because removing it would be a mistake. Its log text says it ignores the first heart-rate synchronization at point 0, and the likely reason is that the watch may still hand over the previous day's samples just as the day turns. That concern applies to a read started in the new day. It does not apply to one started the evening before, whose samples are wanted under the earlier day. So I keep the hour and minute test and add the condition that the read was started on the current day. A read begun at 00:00:05 and delivered at 00:00:40 is still ignored, with the same message. One begun at 00:00 and delivered at 00:01 is still saved under the current day, as it is now.

The second fault is in onReadOriginComplete. It computes today's midnight and then subtracts day times 24*3600*1000. That assumes every local day lasts 24 hours, which fails for the day on which clocks change. The result is then an hour away from the midnight of the day being checked, and findByTime is asked for a timestamp under which no properly keyed record exists.

In New York, clocks go forward on Sunday 10 March 2024, so that day lasts 23 hours. On Monday 11 March with dayIndex 0, the present lines subtract 86,400,000 from Monday's midnight and land on Saturday at 23:00. Sunday's midnight is only 82,800,000 milliseconds back. Both lookups miss, a new read of day 1 is requested, and HistoryRecordListener is given the Saturday 23:00 value as its key. On Tuesday with any other dayIndex, subtracting 172,800,000 lands on the same Saturday 23:00, while the right distance is 169,200,000. In autumn the error goes the other way: from Monday 4 November, 24 hours back is 01:00 on Sunday. Under the new lines all three cases give Sunday's midnight.

Stepping back with Calendar.add on the day field solves this, but the order of operations matters. In zones where the clock jumps at midnight, 00:00 does not exist on the change day, and a lenient calendar resolves it to 01:00. If I cleared the time first and stepped back afterwards, that 01:00 would be carried into the previous day. Stepping back first and clearing the time last gives each day the same value it would have had if computed on that day itself, which is exactly what a lookup key needs. I put this in one small private method, so that the save key and the lookup key cannot drift apart again.

It is tempting to count back from the stored start day in onReadOriginComplete as well, but that would be wrong. The variable day is also passed to readOriginDataFromDay, and the watch most probably counts it from its own current day when the request arrives. If a read begins on Monday and completes on Tuesday, day 1 then means Monday, and the key has to mean Monday too. Counting from the start would label Monday's data as Sunday's. So the completion step keeps using the current clock, and only the way it goes back changes.

For the same reason I compute the key after the lock has been taken. At present it is computed before the synchronized block, so a thread that waits there across midnight would send an offset meant for one day along with a key from another. Inside the block, the calculation, the lookup and the request sit next to each other. A tiny window remains, but no longer one as long as another thread's hold on the lock.

On ordinary days the keys come out identical to today's, since the method still clears the hour and minute and leaves seconds and milliseconds to calendarToMillis, so existing records keep matching. Records already written under an off-by-an-hour key stay where they are; cleaning them up is a separate matter. I should also check that saveHeartRate has no assumption that its timestamp is always the current day. HistoryRecordListener probably passes earlier days to it already, so I expect none.

Tests should pin the day calculation in a zone with a clock change: one and two days back across the 23-hour and the 25-hour Sunday, plus a zone where midnight itself is skipped. For the listener, the cases worth fixing are a read started before midnight and delivered at 00:00 and at 00:03, both saved under the starting day, and a read started and delivered within 00:00, which saves nothing. These need control of the clock and the default time zone, since the code reads both directly.

@@ -1,10 +1,10 @@
 /*
  * Receives one read of the watch's stored health history and saves heart-rate and step records
- * through WatchVpConnection.instance. Five-minute data is saved under today's midnight timestamp,
- * and half-hour step data under the date the watch reports. HRV, SpO2 and progress callbacks are
- * only logged. When the read completes, it looks up the day one or two days back, chosen by
- * dayIndex, in the database. It starts a new read with HistoryRecordListener if that day's
- * heart-rate or step record is missing or not complete.
+ * through WatchVpConnection.instance. Five-minute data is saved under the midnight timestamp of the
+ * day on which the read was started, and half-hour step data under the date the watch reports. HRV,
+ * SpO2 and progress callbacks are only logged. When the read completes, it looks up the day one or
+ * two calendar days back, chosen by dayIndex, in the database. It starts a new read with
+ * HistoryRecordListener if that day's heart-rate or step record is missing or not complete.
  */
 package com.transsion.devices.watchvp;
 
@@ -35,9 +35,17 @@
      */
     public final int dayIndex;
 
+    /**
+     * Midnight of the local day on which this listener was created. A listener is created together
+     * with the read it serves, so this is the day the five-minute data belongs to, even if the data
+     * arrives after midnight.
+     */
+    private final long readDayMillis;
+
     public FiveMinuteOriginListener(int dayIndex)
     {
         this.dayIndex = dayIndex;
+        this.readDayMillis = startOfDay(System.currentTimeMillis(), 0);
     }
 
     @Override
@@ -45,27 +53,21 @@
     {
         LogUtil.INSTANCE.logDebug("WatchVpConnection#get5MinuteOriginalData#onOriginFiveMinuteListDataChange, originDataList: " + originDataList);
 
+        long currentTimeMillis = System.currentTimeMillis();
         Calendar calendar = Calendar.getInstance();
-        // A delivery during the minute 00:00 local time is dropped without saving; data arriving
-        // in any other minute goes on.
-        if (calendar.get(Calendar.HOUR_OF_DAY) == 0 && calendar.get(Calendar.MINUTE) == 0) {
+        calendar.setTimeInMillis(currentTimeMillis);
+        // A read started today and delivered during the minute 00:00 local time is dropped without
+        // saving. A read started before midnight goes on even in that minute, because its data
+        // belongs to the day it was started on.
+        boolean startedToday = startOfDay(currentTimeMillis, 0) == readDayMillis;
+        if (startedToday && calendar.get(Calendar.HOUR_OF_DAY) == 0 && calendar.get(Calendar.MINUTE) == 0) {
             LogUtil.INSTANCE.logDebug("WatchVpConnection#onOriginFiveMinuteListDataChange, Ignore the first heart rate data synchronization at point 0");
             return;
         }
 
-
-        WatchVpConnection watch = WatchVpConnection.instance;
-
-        long currentTimeMillis = System.currentTimeMillis();
-        Calendar c = Calendar.getInstance();
-        // Field 11 is Calendar.HOUR_OF_DAY. The hour and minute are cleared here, and the seconds
-        // (field 13) and milliseconds (field 14) go to calendarToMillis with value 0. The result
-        // is the heart-rate key, built the same way as in onReadOriginComplete.
-        c.setTimeInMillis(currentTimeMillis); c.set(11, 0);
-        c.set(Calendar.MINUTE, 0);
-
-        long datetime = DeviceDataUtils.calendarToMillis(c, 13, 0, 14, 0);
-        watch.saveHeartRate(datetime, originDataList);
+        // The heart-rate key is the day of the read, not the day of the delivery. It is built the
+        // same way as the key in onReadOriginComplete.
+        WatchVpConnection.instance.saveHeartRate(readDayMillis, originDataList);
     }
 
     @Override
@@ -140,21 +142,18 @@
     {
         LogUtil.INSTANCE.logDebug("WatchVpConnection#get5MinuteOriginalData#onReadOriginComplete");
 
-        long currentTimeMillis = System.currentTimeMillis();
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(currentTimeMillis); calendar.set(11, 0);
-        calendar.set(Calendar.MINUTE, 0);
-        long todayMillis = DeviceDataUtils.calendarToMillis(calendar, 13, 0, 14, 0);
-        // Example: dayIndex 0 gives day 1 and datetime = todayMillis − 86,400,000; any other
-        // dayIndex gives day 2 and todayMillis − 172,800,000. The product is computed in int and
-        // stays below Integer.MAX_VALUE for both values.
+        // Example: dayIndex 0 gives day 1, which is yesterday; any other dayIndex gives day 2, the
+        // day before yesterday.
         int day = dayIndex == 0 ? 1 : 2;
-        long datetime = todayMillis - (day * 24*3600*1000);
 
-        // Locking on the shared connection instance keeps the database check and the read request
-        // for one day together, so another thread that synchronizes on the same instance cannot
-        // run between them.
+        // Locking on the shared connection instance keeps the choice of the date, the database
+        // check and the read request for one day together, so another thread that synchronizes on
+        // the same instance cannot run between them.
         synchronized (WatchVpConnection.instance) {
+            // The request below names the day by its distance from the current day. The key is
+            // therefore counted back from the clock now, not from readDayMillis, so that both mean
+            // the same day when the read has run past midnight.
+            long datetime = startOfDay(System.currentTimeMillis(), day);
             LogUtil.INSTANCE.logDebug("WatchVpConnection#getHistoryWatchRecordData, day: " + day + ", datetime: " + datetime);
 
             WatchHeartRateListEntity heartRateEntity = HealthDataBase.Companion.getInstance().watchHeartRateListDao().findByTime(datetime);
@@ -173,4 +172,25 @@
             }
         }
     }
+
+    /**
+     * Returns the midnight timestamp of a local calendar day, which is the key of that day's
+     * records.
+     * The days are stepped back on the calendar and not as a fixed number of milliseconds, because
+     * a local day lasts 23 or 25 hours when daylight-saving time starts or ends.
+     *
+     * @param millis   any moment of the day to count from
+     * @param daysBack how many calendar days to go back; 0 keeps the day of millis
+     */
+    private static long startOfDay(long millis, int daysBack)
+    {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        // The day is changed before the time is cleared. Where the clock change skips 00:00, the
+        // day starts at 01:00, and clearing first would carry that hour over to the earlier day.
+        calendar.add(Calendar.DAY_OF_MONTH, -daysBack);
+        calendar.set(Calendar.HOUR_OF_DAY, 0);
+        calendar.set(Calendar.MINUTE, 0);
+        return DeviceDataUtils.calendarToMillis(calendar, Calendar.SECOND, 0, Calendar.MILLISECOND, 0);
+    }
 }
